On the G product screen the available balance is printed as a raw double. A whole balance appears as 70.0 while prices appear as plain integers, and a very large balance switches to exponent notation. The exchange confirmation also names only the price, so the user has to remember the balance behind the dialog to know whether the exchange is affordable. Show G amounts as ordinary numbers, with no needless fraction, and have the confirmation state the available balance and what would be left or is still missing. It must not state a balance that has not been loaded yet.

The balance text comes from String.valueOf on gAvailableBalance, which is a double. That prints a fraction even when there is none, so 70 G reads as "70.0", and from ten million upward it changes to exponent form. The confirmation dialog prints price, an int, as "30". The same currency therefore appears in two shapes on one screen, and the odd one is the figure the user cares about most.

The local deduction after an exchange makes this worse, because gAvailableBalance minus gPrice is plain double arithmetic. With 100.1 available and a price of 70, the result is 30.099999999999994, and that is exactly what setGBalance puts on screen today. A two-decimal format turns it into "30.1". The stored value can stay a double, since only its presentation is wrong, and gAvailableBalance and gTotalBalance keep their types and their arithmetic.

For the format I prefer DecimalFormat with the pattern "0.##" over casting to a whole number. BalanceData delivers a value that goes into a double, so fractional balances are probably legitimate and a cast would hide them. The pattern has no grouping separator, which suits the plain integer price in the dialog. I pin the symbols to Locale.US because String.valueOf always uses a dot and Western digits, and a device locale should not start changing that. Anything beyond two decimals is rounded for display only.

The dialog asks only whether to spend price G on gproductName. When it opens, the activity may already hold the available balance, so a second line can do the subtraction for the user. With 100.0 available and a price of 30, the balance reads "100" instead of "100.0", and the dialog keeps its question and adds "可用余额100G币，兑换后剩余70G币". With 20.0 available and the same price, the added line is "可用余额20G币，还差10G币".

When the balance is too low I only describe the shortfall; the positive button still calls exchangeGProduct. The local figure can be out of date, since it is adjusted on the device after an exchange, so refusing on the strength of it could block someone who has topped up elsewhere. The final decision presumably belongs to the server, and this is a matter of wording. A price equal to the balance counts as affordable and shows 0 left, which is why the shortfall branch tests for price strictly greater than the balance.

The balance can be missing when the dialog opens. gAvailableBalance starts at 0 as an ordinary double field, so without further care a quick tap would claim that the user has 0 G and is short by the full price. Zero is also a real balance, so it cannot serve as the marker for "unknown". I therefore add a boolean, balanceLoaded, which afterSuccessGetGBalance sets when it stores the response. Until then the dialog shows just the question it shows now. I do not set it in setGBalance, because a successful exchange calls that method too, even if no balance ever arrived.

Both the visible balance and the dialog line go through one helper, formatG, so they cannot drift apart. The dialog sentence is built in its own method, which keeps the builder chain readable. Two comments need to follow: the one in setGBalance that explains the forced fraction, and the example in afterSuccessExchangeGProduct that promises "70.0". The description above showConfirmExchangeDialog should mention the balance line as well.

Tests should pin formatG on 70.0 giving "70", 70.5 giving "70.5", 30.099999999999994 giving "30.1" and 12345678.0 giving "12345678", preferably once under a default locale that uses a decimal comma. For the dialog text, the cases worth fixing are an unloaded balance, a price below the balance, a price equal to it and a price above it. The unloaded case matters most, because there the text must match today's question exactly.

@@ -32,7 +32,10 @@
 import com.garralix.gogosuandroid.ui.setting.DividerGridItemDecoration;
 import com.garralix.gogosuandroid.ui.setting.wallet.GmarketRulesActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.xdj.view.SimpleMultiStateView;
 
@@ -77,6 +80,11 @@
      * whether the content state may be shown.
      */
     boolean productLoadFailed;
+    /**
+     * Set by afterSuccessGetGBalance. Until then gAvailableBalance is only the field default, and
+     * the confirm dialog must not present it as the user's balance.
+     */
+    boolean balanceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -132,12 +140,13 @@
 
     /**
      * Called from the adapter's item click with the tapped product's id, name and integer price.
-     * The dialog text asks the user to confirm spending that price in G for the product, and
-     * touches outside the dialog do not dismiss it.
+     * The dialog text asks the user to confirm spending that price in G for the product and, once
+     * the balance is known, says what the exchange leaves or how much is missing. Touches outside
+     * the dialog do not dismiss it.
      */
     void showConfirmExchangeDialog(int gproductid, String gproductName, int price) {
         dialog = new MaterialDialog.Builder(GetGProductActivity.this)
-                .content("确认要用" + price + "G币兑换" + gproductName + "吗?")
+                .content(confirmExchangeText(gproductName, price))
                 .canceledOnTouchOutside(false)
                 .positiveText("确认")
                 .negativeText("取消")
@@ -159,9 +168,32 @@
         Toast.makeText(GetGProductActivity.this, error_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the confirm dialog's text. The balance line is informative only: a shortfall is
+     * pointed out, but the exchange can still be requested.
+     */
+    String confirmExchangeText(String gproductName, int price) {
+        String question = "确认要用" + price + "G币兑换" + gproductName + "吗?";
+        if (!balanceLoaded) {
+            return question;
+        }
+        String available = "\n可用余额" + formatG(gAvailableBalance) + "G币，";
+        if (price > gAvailableBalance) {
+            return question + available + "还差" + formatG(price - gAvailableBalance) + "G币";
+        }
+        return question + available + "兑换后剩余" + formatG(gAvailableBalance - price) + "G币";
+    }
+
+    /**
+     * Formats a G amount with at most two decimals and no trailing zeros, for example 70 or 70.5.
+     * The symbols are fixed so that the device locale does not change the decimal point.
+     */
+    static String formatG(double amount) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
     void setGBalance() {
-        // String.valueOf on a double always prints a fraction, for example 70.0 rather than 70.
-        usefulAccount.setText(String.valueOf(gAvailableBalance));
+        usefulAccount.setText(formatG(gAvailableBalance));
     }
 
     @Override
@@ -208,7 +240,7 @@
         simpleMultiStateView.setViewState(10001);
         Toast.makeText(GetGProductActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
         // The new balance is computed locally. For example, available 100.0 minus price 30 gives
-        // 70.0, shown as "70.0"; the same price is subtracted from the total.
+        // 70.0, shown as "70"; the same price is subtracted from the total.
         gAvailableBalance = gAvailableBalance - gPrice;
         gTotalBalance = gTotalBalance - gPrice;
         setGBalance();
@@ -223,6 +255,7 @@
         }
         gAvailableBalance = balanceData.getAvailable();
         gTotalBalance = balanceData.getTotal();
+        balanceLoaded = true;
         setGBalance();
     }
 
